Once a request is handed to the dispatcher it will always be sent eventually. Ordinary requests wait in the shared FIFO queue behind whatever is in flight, and nothing can take them back out. A screen that is closed, or a flow that is abandoned, still has its stale requests go to the server later. Callers also cannot tell how many requests are still waiting. I want a way to withdraw the requests still queued for a given handler and a way to read how many are waiting. Requests that have already started sending must not be affected.

Today, dispatch wraps every non-heartbeat request in a PendingSend and passes it to enqueue. enqueue appends it to the static queue under synchronized(queue). drainQueue removes the oldest entry and passes it to scheduleSend, one entry per call. Only two things touch the list: enqueue adds to it and drainQueue removes index 0. So once an entry is in the list, its only way out is to be sent. The busy flag and the list are private, so callers also have no way to see how long the backlog is.

The smallest addition that fits this design has two parts. The first is a static method that walks the queue under the same lock and removes every PendingSend whose callback is the given handler, returning how many it removed. The second is a static read of the queue size, also taken under the lock. Matching on the handler makes sense because the handler is the object callers already hold for each request. PendingSend stores it in its private callback field, and the enclosing class can read that field directly, so PendingSend needs no new accessor. I compare with == and do not use equals, because identity is what ties an entry to the caller who queued it.

I considered notifying the handler through handleError with a cancellation exception. I decided against it. RequestHandler calls closeDialog and drainQueue, probably in its completion and error paths. closeDialog releases a dialog that logMessage acquires only inside execute, and a queued entry has not run execute yet. Reporting an error for an entry that never started could therefore release a dialog nobody acquired, and it could trigger an extra drainQueue. Removing the entry quietly and returning the count keeps those pairings intact and leaves the reaction to the caller. The PendingSend constructor has already set ownsLock to true on the handler. Since setLocked is called only in execute, probably nothing is actually held for a withdrawn entry.

Scope matters. An entry already handed to scheduleSend, including one whose game loop is polling while the platform reports offline, is no longer in the list. The new method cannot touch it, and I say so in its comment. Heartbeats never enter the queue at all, because they go through submit, so they are not affected either. The busy flag needs no change. If the entry in flight finishes, the resulting drainQueue simply finds fewer entries, or none, and clears busy as it does today.

Here is an example. Suppose the queue holds A for handler h1, then B for h2, then C for h1, while an earlier send is in flight. Today the three go out in the order A, B, C. With the new method, withdrawing h1 returns 2, the size read returns 1, and the next drainQueue sends only B. Withdrawing a handler that has nothing queued returns 0 and logs nothing. A null handler also returns 0, because every stored callback is non-null: the PendingSend constructor dereferences the handler.

Iterator.remove on the ArrayList inside the synchronized block avoids a concurrent modification during the walk, and it keeps the remaining entries in their original order. This preserves the FIFO guarantee that drainQueue's comment promises. That needs one new import of java.util.Iterator. When something is removed, I log a single line through Log.info, matching the style of the other "AJAX" messages in the class.

Two comments need updating. The javadoc on the static queue says only drainQueue and enqueue work on it, which would no longer be true. The header comment at the top of the class describes the queue as something requests only pass through, so I add a sentence about withdrawing entries and reading the count. No existing signature, message or order changes, so populateRequest, closeDialog and drainQueue still behave exactly as their current callers expect.

A test should queue three entries for two handlers while busy is held true. It should then check that withdrawing one handler returns the right count, that the size read drops to match, and that the survivors drain in their original relative order. It should also check that withdrawing again returns 0, and that an entry already inside scheduleSend still runs.

@@ -6,12 +6,14 @@
  * scheduleSend. Each send is a PendingSend whose run fills in the request's identity, version,
  * checksum and encoded client states through populateRequest before the subclass transport is
  * called. The queue and its busy flag are static, so every dispatcher instance shares one send
- * order.
+ * order. Entries still waiting in the queue can be withdrawn for a handler before they are
+ * scheduled, and the number of waiting entries can be read.
  */
 package privabex.engine.client.messaging;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import privabex.engine.client.MapScreen;
@@ -37,8 +39,9 @@
  */
 public abstract class RequestDispatcher {
     /**
-     * Shared by all dispatcher instances; drainQueue and enqueue both add to and take from it
-     * inside synchronized(queue).
+     * Shared by all dispatcher instances; drainQueue and enqueue both add to and take from it,
+     * cancelQueued removes entries from it and getQueuedCount reads its size, all inside
+     * synchronized(queue).
      */
     private static List<PendingSend> queue = new ArrayList<PendingSend>();
     /**
@@ -131,6 +134,41 @@
             } else {
                 busy = false;
             }
+        }
+    }
+
+    /**
+     * Removes every entry still waiting in the queue for the given handler and returns how many
+     * were removed. Entries already handed to scheduleSend, including one waiting for the client
+     * to come online, are not affected. The handler is not notified, so no error is reported and
+     * no dialog is released for the removed entries; the remaining entries keep their order.
+     */
+    public static int cancelQueued(final RequestHandler<? extends Response, ? extends Request> handler) {
+        int removed = 0;
+
+        synchronized(queue) {
+            Iterator<PendingSend> it = queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == handler) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (removed > 0) {
+            Log.info("Cancelled " + removed + " queued AJAX request(s)");
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries still waiting in the queue; a send already handed to scheduleSend is not
+     * counted.
+     */
+    public static int getQueuedCount() {
+        synchronized(queue) {
+            return queue.size();
         }
     }
 
